Each reminder broadcast that arrives while a screen is in the foreground opens another reminder popup, even when the previous one is still waiting for an answer. The user then has to confirm every popup in the pile, and each confirm starts the remind service again. An unanswered popup is also never closed when its screen is destroyed.

A screen should have at most one unanswered reminder, and further reminders should be ignored until it is confirmed. If the screen is destroyed first, the popup should close without starting the service. Confirming must otherwise work as it does now.

The receiver reacts to every intent that carries the remind action by constructing a new `ConfirmPopupView` and showing it through `PopupHelper.PopupBuilder`. The view lives only in a local variable, so once `onReceive` returns, the observer has no memory of having shown anything. The next matching broadcast goes down the same path. The popup cannot be closed with back or by touching outside, so an unanswered one simply stays there while others are placed over it.

Take two broadcasts ten minutes apart on a screen that stays resumed, with nobody touching the device. Under the present lines the first gives one popup and the second gives another. The user has to confirm twice, and the listener calls `startService` with `RemindService` both times. With the new lines the first broadcast sets `remindPopup`, the second finds it non-null and returns, and a single confirm closes the only popup and starts the service once. If a third broadcast comes after that confirm, `remindPopup` is null again and a fresh popup appears, as it should.

The root of this is missing state, so I add exactly that: a private field holding the unanswered popup. A boolean would be enough to block duplicates, but it could not close the popup when the host goes away. Holding the view serves both needs. I keep the field per instance and not static, because the popup is built with the observer's own context. The web and MVVM base activities each create their own observer with `this`, so a static reference would tie one screen's window to another's and could keep an activity alive for longer than it should.

I considered closing the old popup and showing a new one whenever a reminder repeats. The text comes from the same string resources each time, so the user would gain nothing and would see a flicker, possibly just as they reach for the button. Ignoring the repeat is quieter and leaves the first popup and its listener intact. I also considered asking the popup whether it is showing, but nothing here relies on such a query. The ways it can close are few enough to track directly: confirm, and now the destruction of the host.

Confirm needs some care. The listener currently dismisses the popup and then starts the service, and I keep that order and the same context, moved into `confirmRemind`. The method takes the popup being confirmed as a parameter and does not take it from the field. Dismissal is probably animated, so an old popup might still accept a tap for a moment after a new reminder has opened its successor. With the parameter, that tap dismisses the old view, and the comparison with `remindPopup` keeps the newer popup tracked. Such a second tap still starts the service again, exactly as it would today, and I leave that alone.

The other way out is destruction. Today nothing in the observer closes the popup when its activity goes away, and a window that outlives its activity is at best a leak. I add an `ON_DESTROY` handler that dismisses whatever is tracked and clears the field. It does not call `confirmRemind`, because the user has not acknowledged anything, so the service must not start. On a rotation that recreates the activity, the reminder therefore disappears and the next broadcast brings up a new one. I prefer that to carrying a popup over to a different context.

I deliberately do not close the popup on pause. The header says the receiver is unregistered on pause, so no duplicate can come in through it during that time, and a reminder the user has not yet answered should still be there on return. When the host resumes and another broadcast arrives, the field is still set and that broadcast is ignored. Lifecycle callbacks, button taps and a receiver registered in the ordinary way all run on the main thread, so the field probably needs no synchronisation; how `BroadcastUtil` registers the receiver is still worth a check.

Two comments have to follow the behaviour. The header should say that only one popup is open per observer and that destruction closes it without the service. The remark above the builder claims that confirm is the only way to close the popup and that it always starts the service; this now holds for the user but not for the host's teardown, so I reword it.

A test should deliver two remind broadcasts and expect one popup, then confirm and expect one service start, then deliver a third and expect a second popup. A separate case should show a popup, send `ON_DESTROY` and expect a dismissal with no service start. `ON_DESTROY` with nothing open should do nothing, and a pause followed by a resume should leave the open popup alone.

@@ -2,7 +2,9 @@
  * Shows a reminder popup with a single confirm button when a broadcast with the remind action
  * arrives, but only while the observed lifecycle is between ON_RESUME and ON_PAUSE. The receiver
  * is registered on resume and unregistered on pause, so broadcasts sent while paused produce no
- * popup. Confirming closes the popup and starts RemindService.
+ * popup. Confirming closes the popup and starts RemindService. Each observer has at most one
+ * unanswered popup: broadcasts arriving while it is open are ignored, and it is closed without
+ * starting the service when the observed lifecycle is destroyed.
  */
 package com.valrivel.lib_base.receiver;
 
@@ -30,6 +32,13 @@
      * popup, so unregistering only matches a registration made with this context.
      */
     public Context context;
+
+    /**
+     * The popup that is waiting for the user's confirm, or null when there is none. It stays set
+     * across pause and resume, since the popup itself stays open then.
+     */
+    private ConfirmPopupView remindPopup;
+
     public RemindReceiverObserver(Context context){
         this.context=context;
     }
@@ -48,6 +57,29 @@
             // the receiver may not be registered
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void closeRemindPopup(){
+        // The user has not confirmed anything here, so RemindService is not started.
+        if(remindPopup!=null){
+            remindPopup.dismiss();
+            remindPopup=null;
+        }
+    }
+
+    /**
+     * Closes the confirmed popup and starts RemindService.
+     */
+    private void confirmRemind(ConfirmPopupView confirmedPopup){
+        confirmedPopup.dismiss();
+        // A late tap on a popup that is already closing must not forget a newer one.
+        if(remindPopup==confirmedPopup){
+            remindPopup=null;
+        }
+        // The same context the popup was built with.
+        context.startService(new Intent(context,RemindService.class));
+    }
+
     public BroadcastReceiver remindReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,23 +88,25 @@
                 // Only the action given in the registered filter is handled; any other intent
                 // reaching this receiver is ignored.
                 if(intent.getAction().equals("com.solrino.RemindAction")){
+                    // The open popup already says the same thing, so a repeated reminder is
+                    // ignored until the user has confirmed it.
+                    if(remindPopup!=null){
+                        return;
+                    }
                     ConfirmPopupView confirmPopupView = new ConfirmPopupView(RemindReceiverObserver.this.context);
                     confirmPopupView.setTitleAndContent(ResourceUtils.getString(R.string.xiaoyou_tips),ResourceUtils.getString(R.string.releax_your_eyes));
                     confirmPopupView.setConfirmText(ResourceUtils.getString(R.string.i_know));
                     confirmPopupView.hideCancelButton();
                     // The second listener does nothing; the cancel button is hidden above, so
                     // confirm is the only action the popup offers.
-                    confirmPopupView.setListeners(() -> {
-                                confirmPopupView.dismiss();
-                                // The outer observer's context is used rather than the onReceive
-                                // parameter, the same one the popup was built with.
-                                RemindReceiverObserver.this.context.startService(new Intent(RemindReceiverObserver.this.context,RemindService.class));
-                            }, () -> {
+                    confirmPopupView.setListeners(() -> confirmRemind(confirmPopupView), () -> {
 
                             }
                     );
-                    // Back press and outside touches cannot close the popup, so the only way to
-                    // close it is confirm, which always starts the service.
+                    remindPopup=confirmPopupView;
+                    // Back press and outside touches cannot close the popup, so the user can only
+                    // close it with confirm, which always starts the service. Apart from that it
+                    // is closed only when the observed lifecycle is destroyed.
                     new PopupHelper.PopupBuilder(RemindReceiverObserver.this.context)
                             .setDestroyOnDismiss(true)
                             .setDismissOnBackPressed(false)
